The settings rows that open a choice dialog are wired up by passing a bare integer to this click listener, and the only way to know which number means which option is to read the switch. The maximum buffer row has no number at all: it only works because any unmatched value falls through to it, so a caller has to pick an arbitrary unused number. Every option, the maximum buffer included, should get a named public index that callers can use instead of magic numbers. The existing numbers and the catch-all fallback must stay as they are.

Today the listener stores a `caseIndex` and, on click, switches over integer literals 0 to 21 to pick one of the static handlers on `SettingsActivity`. Each handler gets the activity, the stored `TextView` and the clicked view. The cases are listed in no numeric order. The comments in the switch already admit that this is confusing: one warns that finding an index means finding its label rather than counting positions, and another points out that 11 is listed further down than its recording neighbours. Whoever builds a settings row has to write something like `new SettingsTextClickListener(activity, textView, 17)` and trust that 17 still means the accent colour.

The maximum buffer option is the odd one out. The comment above `case 4` says the maximum "has no label of its own", and the `default` branch sends every unmatched value to `onMaxBufferSelected`. So a row for the maximum buffer probably passes some number outside 0 to 21. Which number that is cannot be read from the listener. The default comment also warns that 22 is the next free number and would silently land on the maximum buffer handler. That makes extending the switch risky in a way that nothing reports.

What I want is a public, named compile-time constant for each option. The value of each must equal the literal it uses today, so nothing a caller passes changes meaning. I also want an explicit index for the maximum buffer, and 22 is the natural choice because it is the next free number. These become `public static final int` fields initialised with integer literals. That keeps them usable as `case` labels and lets callers write `SettingsTextClickListener.ACCENT_COLOR`. The names follow the handler names with the `on` and `Selected` dropped: `DNS_SERVER`, `BUFFER_SIZE`, `DEFAULT_QUALITY` and so on. Index 0 becomes `OPTION` because its handler is the generic `onOptionSelected`.

I considered two other approaches the code seems to invite. The first is an enum. But `caseIndex` is a public `int` field and the constructor takes an `int`, so an enum would force every caller to change and would break anything that reads the field. Constants leave the constructor signature and the field type exactly as they are. The second is to make `default` throw, or ignore unmatched values, so a wrong index is caught. That would break whichever rows rely on the fallback today, such as a maximum buffer row that passes an arbitrary number or any index of 22 and above. So the `default` branch keeps calling `onMaxBufferSelected`, and only its comment changes. It now says the fallback remains for unmatched values and that a new option needs its own constant above `MAX_BUFFER`.

I am not reordering the cases. Switch matching does not depend on order, and moving every case would turn a relabelling into a shuffle that is hard to review. Each `case N:` becomes `case NAME:` in its current position, and a `case MAX_BUFFER:` goes right after `MIN_BUFFER`, in front of `default`. The comments inside the switch have to follow the names. The opening comment now says each label is one of the named indices and that the listing order does not matter. The recording comment names `RECORDING_FORMAT`, `RECORDING_QUALITY`, `PRE_BUFFER` and `POST_BUFFER`, and still notes that quality is listed further down. The buffer comment names `MIN_BUFFER`, `BUFFER_SIZE` and `MAX_BUFFER`, and no longer claims the maximum has no label. The file header gets a sentence telling callers to use the constants, and the `caseIndex` field gets a short comment pointing at them.

Here is how two inputs behave before and after. A listener built with 11 hits `case 11` today and calls `onRecordingQualitySelected`. Afterwards it hits `case RECORDING_QUALITY`, whose value is 11, and calls the same handler. A listener built with 22 matches no label today and reaches `default`, which calls `onMaxBufferSelected`. Afterwards it matches `case MAX_BUFFER` and calls the same `onMaxBufferSelected`. So the observable result does not change, but the maximum buffer now has an index that can be written down and searched for. A value such as 99 or -1 reaches `default` both before and after, and still opens the maximum buffer handler.

The compiler guards part of this change. Java rejects duplicate case labels, so if I give two constants the same value by mistake, the switch will not compile. It does not catch a constant with the wrong value that is still unique, for example swapping 6 and 7 between `EPG_SOURCE` and `EPG_RANGE`. So I will check each constant against the case it replaces, and each handler call stays on the line right after its label.

No other file has to change for this to compile. Callers that pass literals keep working unchanged and can move to the names whenever they like. Adding static fields to a final class cannot clash with a subclass. The only new public surface is the constants themselves.

A test should check that each of the twenty-three constants equals its old literal. It should also check that the values 0 to 22 are all distinct and that `MAX_BUFFER` is 22. For dispatch, a test with a spy or fake activity should click a listener built with each constant and confirm the matching handler runs. Building listeners with 22, with 23 and with a negative number should all reach `onMaxBufferSelected`, which pins the kept fallback down explicitly.

Finally, there is no stored format or preference involved here. The index never leaves the process; it only selects which dialog to open. So naming the values changes nothing that saved settings or a server could depend on.

@@ -2,7 +2,8 @@
  * Lets one View.OnClickListener type serve the settings rows that pick a value from choices, from
  * playback buffers and quality through EPG, recording and appearance options to the DNS server.
  * Each instance holds the TextView that shows the row's current value and passes it, with the
- * activity and the clicked view, to the chosen handler.
+ * activity and the clicked view, to the chosen handler. Callers name the option with one of the
+ * public index constants below rather than a bare number.
  */
 package com.dorrorio.app;
 
@@ -12,6 +13,31 @@
 // Routes a click to the SettingsActivity option handler chosen by caseIndex,
 // passing the text view that shows the current value.
 public final class SettingsTextClickListener implements View.OnClickListener {
+    public static final int OPTION = 0;
+    public static final int PERFORMANCE_MODE = 1;
+    public static final int RETRY_COUNT = 2;
+    public static final int RENDERER = 3;
+    public static final int MIN_BUFFER = 4;
+    public static final int CONNECTION_TIMEOUT = 5;
+    public static final int EPG_SOURCE = 6;
+    public static final int EPG_RANGE = 7;
+    public static final int EPG_REFRESH_INTERVAL = 8;
+    public static final int RATING_LIMIT = 9;
+    public static final int RECORDING_FORMAT = 10;
+    public static final int RECORDING_QUALITY = 11;
+    public static final int PRE_BUFFER = 12;
+    public static final int POST_BUFFER = 13;
+    public static final int STORAGE_LOCATION = 14;
+    public static final int THEME = 15;
+    public static final int LANGUAGE = 16;
+    public static final int ACCENT_COLOR = 17;
+    public static final int GRID_COLUMNS = 18;
+    public static final int DEFAULT_QUALITY = 19;
+    public static final int BUFFER_SIZE = 20;
+    public static final int DNS_SERVER = 21;
+    public static final int MAX_BUFFER = 22;
+
+    // One of the index constants above.
     public final int caseIndex;
     public final SettingsActivity activity;
     public final TextView textView;
@@ -24,82 +50,85 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases appear in no numeric order, but labels 0 to 21 each appear once; switch matching
-        // ignores the order, so finding an index means finding its label, not counting positions.
+        // Each label is one of the named index constants declared above; switch matching ignores
+        // the order in which the cases are listed.
         switch (caseIndex) {
-            case 21:
+            case DNS_SERVER:
                 SettingsActivity.onDnsServerSelected(activity, textView, view);
                 break;
-            case 20:
+            case BUFFER_SIZE:
                 SettingsActivity.onBufferSizeSelected(activity, textView, view);
                 break;
-            case 19:
+            case DEFAULT_QUALITY:
                 SettingsActivity.onDefaultQualitySelected(activity, textView, view);
                 break;
-            case 18:
+            case GRID_COLUMNS:
                 SettingsActivity.onGridColumnsSelected(activity, textView, view);
                 break;
-            case 17:
+            case ACCENT_COLOR:
                 SettingsActivity.onAccentColorSelected(activity, textView, view);
                 break;
-            case 16:
+            case LANGUAGE:
                 SettingsActivity.onLanguageSelected(activity, textView, view);
                 break;
-            case 15:
+            case THEME:
                 SettingsActivity.onThemeSelected(activity, textView, view);
                 break;
-            case 14:
+            case STORAGE_LOCATION:
                 SettingsActivity.onStorageLocationSelected(activity, textView, view);
                 break;
-            // Recording options use 10 for format, 11 for quality, 12 for pre-buffer and 13 for
-            // post-buffer, though 11 is listed further down.
-            case 10:
+            // Recording options use RECORDING_FORMAT, RECORDING_QUALITY, PRE_BUFFER and
+            // POST_BUFFER, though RECORDING_QUALITY is listed further down.
+            case RECORDING_FORMAT:
                 SettingsActivity.onRecordingFormatSelected(activity, textView, view);
                 break;
-            case 12:
+            case PRE_BUFFER:
                 SettingsActivity.onPreBufferSelected(activity, textView, view);
                 break;
-            case 13:
+            case POST_BUFFER:
                 SettingsActivity.onPostBufferSelected(activity, textView, view);
                 break;
-            case 5:
+            case CONNECTION_TIMEOUT:
                 SettingsActivity.onConnectionTimeoutSelected(activity, textView, view);
                 break;
-            case 9:
+            case RATING_LIMIT:
                 SettingsActivity.onRatingLimitSelected(activity, textView, view);
                 break;
-            case 11:
+            case RECORDING_QUALITY:
                 SettingsActivity.onRecordingQualitySelected(activity, textView, view);
                 break;
-            case 0:
+            case OPTION:
                 SettingsActivity.onOptionSelected(activity, textView, view);
                 break;
-            case 2:
+            case RETRY_COUNT:
                 SettingsActivity.onRetryCountSelected(activity, textView, view);
                 break;
-            case 3:
+            case RENDERER:
                 SettingsActivity.onRendererSelected(activity, textView, view);
                 break;
-            case 6:
+            case EPG_SOURCE:
                 SettingsActivity.onEpgSourceSelected(activity, textView, view);
                 break;
-            case 7:
+            case EPG_RANGE:
                 SettingsActivity.onEpgRangeSelected(activity, textView, view);
                 break;
-            case 8:
+            case EPG_REFRESH_INTERVAL:
                 SettingsActivity.onEpgRefreshIntervalSelected(activity, textView, view);
                 break;
-            case 1:
+            case PERFORMANCE_MODE:
                 SettingsActivity.onPerformanceModeSelected(activity, textView, view);
                 break;
-            // Buffer settings are split: 4 is the minimum, 20 is the buffer size and the maximum
-            // has no label of its own.
-            case 4:
+            // Buffer settings are split: MIN_BUFFER is the minimum, BUFFER_SIZE is the buffer size
+            // and MAX_BUFFER is the maximum.
+            case MIN_BUFFER:
                 SettingsActivity.onMinBufferSelected(activity, textView, view);
                 break;
-            // Index 22, the next free number, and every other unmatched value reach
-            // onMaxBufferSelected, so a new option needs its own label before it can use 22 or
-            // higher.
+            case MAX_BUFFER:
+                SettingsActivity.onMaxBufferSelected(activity, textView, view);
+                break;
+            // Every other unmatched value still reaches onMaxBufferSelected, so rows built with
+            // any unmatched index keep working; a new option needs its own constant above
+            // MAX_BUFFER and its own label.
             default:
                 SettingsActivity.onMaxBufferSelected(activity, textView, view);
                 break;
